The container access tests cover the main paths but leave several promised behaviours unchecked. Nothing shows that a stack with a matching patch tops up a named stack, or that a chest with no room hands back the whole stack with its patch intact. Extraction is never tried for an item or patch the chest lacks, or after a slot runs dry. The top face of a sided chest is never checked for counting after an insert or for ignoring matches in hidden slots. Removal is never asked for more than a slot holds. The suite should pin all of these down.

The test class drives everything through one three-slot chest. The `Chest` constructor fills slots from 0 upward and counts calls to `method_5431`. `counts` reads the three slot counts back as a list. Every test but the removal one builds a chest, works on it through `ContainerAccess` or the provider, and compares slot counts. The cases are sound, but each behaviour is tested from one side only, and the gaps sit on the paths where a container implementation most often goes wrong.

Take insertion first. `insertTopsUpMatchingStacksBeforeEmptySlotsAndReturnsTheLeftover` proves that plain stacks top up before empty slots, and that the surplus of 200 comes back as 78. The test stops once all three slots reach 64. It never inserts into a chest that is already full, which is the case where "return what does not fit" means "return everything". I want one more insert of 5 after the slots read 64, 64, 64. It should return a count of 5 and leave the counts unchanged.

`stackWithAnotherPatchDoesNotTopUp` checks only the negative side of patch matching. A named stack does not top up a plain one. Nothing checks the positive side, where a named stack tops up another named stack, so an implementation that never tops up a patched stack would pass. The new case starts from a named 60 in slot 0 and a plain 10 in slot 1, then inserts a named 10. The expected result is that slot 0 takes 4 to reach 64. Slot 1 is skipped because its patch differs, and the remaining 6 land in empty slot 2 carrying `NAMED`. The counts should read 64, 10, 6. The same test also checks the patch on both named slots, so a top-up that loses the patch is caught.

The leftover returned by a failed insert has never been examined beyond its count. If a chest holds 64, 40 plain and 64, and I insert a named 12, nothing can go in. Slot 1 has room but the wrong patch, and no slot is empty. The leftover must be 12 items of `ITEM` with patch `NAMED`, or the caller gets back something different from what it offered. Today no test would notice a leftover that came back without its patch. I read the returned stack with `method_31574` and `method_57380`, which the file already uses for the same purpose.

For extraction, the existing comment in `extractAndCountMatchItemAndPatch` states the rule. Asking for 20 gives only slot 1's 15, so an extract takes from the first matching slot and never gathers across slots. That test ends with counts 6, 0, 4 and the named stack still holding 6. I extend it so the named stack is drained. Asking for 10 named gives the last 6, and a further named extract gives an empty stack. After that the counts read 0, 0, 4 and `itemCount(ITEM, NAMED)` reads 0. That pins down both the cap at what the slot holds and the empty result once the match is gone.

A separate extraction case covers the first-matching-slot rule on a fresh chest, with an empty slot in the way. The chest starts with plain 4, named 10 and plain 30. Asking for 10 plain gives only 4, taken from slot 0, and slot 2 stays at 30. The next plain request for 10 comes from slot 2, which leaves 20. This shows that an emptied slot is skipped and that the named slot in between is never touched.

The same case covers absent matches. I need an item the chest never holds, so I add a second `class_1792` constant, built the same way as `ITEM`. I also add a patch with the same key but another value, built like `NAMED` through `class_9326` and `Map.of`. Counting and extracting either one should give 0 and an empty stack, and the slots should stay at 0, 10, 20. The second patch matters because it rules out an implementation that compares only patch keys.

The sided provider test shows that the top face sees only slot 2. A count of 0 from the top hides slot 0's 5, and an insert of 118 leaves 54 over. The test stops there and never asks the top face to count what it just received. I add a count of 64 from the top, then a further insert of 9 that must come back as 9, with slot 1 still empty. Without that check, an implementation could fall back to the other face's slots once slot 2 is full, and no test would notice.

The top face also never meets a partial stack in its own slot. A new sided case starts with plain 50 in slot 0, slot 1 empty and plain 60 in slot 2. From the top, `itemCount(ITEM)` should be 60, not 110. An insert of 10 should top up slot 2 by 4 and return 6, leaving 50, 0, 64. Slot 0 matches the item and has 14 spare, so this also proves that a matching but hidden slot takes nothing. I use the same provider call and `class_2350.field_11036` as the existing sided test. It is the only face constant the file touches, so I do not reach for another.

For removal, the existing test checks that taking from an empty slot marks no change, that taking 4 from 10 marks one, and that clearing marks another. It never removes after clearing, and the file's opening comment promises that changes are marked only when something is taken. I add a removal of 1 from slot 0 after the clear. Slot 0 is now empty, so this should return an empty stack and leave `changes` at 2.

The removal path never asks for more than a slot holds, and never checks that a partial removal keeps the patch on both halves. A new case builds a chest with plain 3 and named 8. Removing 5 from slot 0 should give 3, leave the slot empty and mark exactly one change. Removing 2 from slot 1 should give a stack carrying `NAMED` and leave 6 behind that still carries `NAMED`. The counts should be 0, 6, 0 and `changes` should be 2. I assert the counts rather than a second `method_5442`, because slot 1 is not empty.

I add a small `named(int count)` helper next to `stack`. The new cases build many named stacks, and `new class_1799(ITEM, n, NAMED)` repeated in each would bury the numbers that matter. I leave the existing tests' constructor calls alone. Rewriting them would touch lines that already work, and the point is to add checks, not to restyle.

Throughout, I assert on `changes` only where the header or an existing assertion already states the rule. That means removal and clearing, which the file pins down. Insertion is known to mark a change once when it changes something. Whether an extract, or an insert that changes nothing, marks a change is not stated anywhere in the file, so I leave those paths unasserted rather than inventing a rule.

Finally, the opening comment lists what the class exercises. Once these cases exist, it undersells them. I rewrite it to name the patch-aware top-up, the leftover that keeps its item and patch, extraction from a single first matching slot, empty results for absent items and patches, counting through a face as well as inserting through it, and removal capped at what a slot holds. The existing statements stay true, and no existing check is loosened.

@@ -1,8 +1,11 @@
 /*
- * Exercises container access over a three-slot test chest. Insertion should top up matching stacks
- * before it uses empty slots and should return what does not fit. Extraction and counting should
- * match both item and component patch. The provider should pick the slots of a sided face, and the
- * chest should mark changes only when something is actually removed.
+ * Exercises container access over a three-slot test chest. Insertion should top up matching stacks,
+ * patch included, before it uses empty slots and should return what does not fit with its item and
+ * patch intact. Extraction takes from the first matching slot only, and extraction and counting
+ * should match both item and component patch, giving nothing for an item or patch the chest does
+ * not hold. The provider should pick the slots of a sided face for both counting and insertion, and
+ * the chest should mark changes only when something is actually removed, handing back at most what
+ * a slot holds.
  */
 package net.fendatix.justutilities.api.inventory;
 
@@ -29,7 +32,11 @@
 
 class ContainerAccessTest {
     static final class_1792 ITEM = new class_1792();
+    /** A second item that no chest in these tests ever holds. */
+    static final class_1792 OTHER = new class_1792();
     static final class_9326 NAMED = new class_9326(Map.of("name", "x"));
+    /** A patch with the same key as NAMED but another value, so it matches no named stack. */
+    static final class_9326 RENAMED = new class_9326(Map.of("name", "y"));
     /**
      * Every chest is built at this position, so the provider finds it there once it is added to a
      * level.
@@ -71,6 +78,8 @@
 
     static class_1799 stack(int count) { return new class_1799(ITEM, count); }
 
+    static class_1799 named(int count) { return new class_1799(ITEM, count, NAMED); }
+
     @Test
     void providerInsertsIntoAPlacedEmptyChestOneFullStackPerSlot() {
         class_1937 level = new class_1937();
@@ -102,6 +111,10 @@
         // The 200 items fill slot 0 with 58 and slot 2 with 64, so 200 - 122 = 78 are returned.
         assertEquals(78, access.insertItem(stack(200)).method_7947());
         assertEquals(List.of(64, 64, 64), counts(chest));
+
+        // With every slot full, a further insert comes back whole and the slots stay as they are.
+        assertEquals(5, access.insertItem(stack(5)).method_7947());
+        assertEquals(List.of(64, 64, 64), counts(chest));
     }
 
     @Test
@@ -114,6 +127,33 @@
         // instead of topping up slot 0.
         assertEquals(List.of(60, 10, 0), counts(chest));
         assertEquals(NAMED, chest.method_5438(1).method_57380());
+    }
+
+    @Test
+    void stackWithTheSamePatchTopsUpBeforeEmptySlots() {
+        Chest chest = new Chest(named(60), stack(10));
+
+        assertTrue(new ContainerAccess(chest).insertItem(named(10)).method_7960());
+
+        // The named stack in slot 0 takes 4 to reach 64; the plain stack in slot 1 does not match,
+        // so the other 6 go to empty slot 2 and keep the named patch.
+        assertEquals(List.of(64, 10, 6), counts(chest));
+        assertEquals(NAMED, chest.method_5438(0).method_57380());
+        assertEquals(NAMED, chest.method_5438(2).method_57380());
+    }
+
+    @Test
+    void insertIntoAFullChestReturnsTheWholeStackWithItsPatch() {
+        Chest chest = new Chest(stack(64), stack(40), stack(64));
+        ContainerAccess access = new ContainerAccess(chest);
+
+        // Slot 1 holds plain items, so a named stack finds neither a match to top up nor an empty
+        // slot and comes back whole.
+        class_1799 left = access.insertItem(named(12));
+        assertEquals(12, left.method_7947());
+        assertTrue(left.method_31574(ITEM));
+        assertEquals(NAMED, left.method_57380());
+        assertEquals(List.of(64, 40, 64), counts(chest));
     }
 
     @Test
@@ -139,6 +179,33 @@
         assertEquals(15, access.extractItem(ITEM, 20).method_7947());
         assertEquals(3, access.extractItem(ITEM, 3).method_7947());
         assertEquals(List.of(6, 0, 4), counts(chest));
+
+        // The named stack gives its last 6 when asked for more, and after that nothing named is left.
+        assertEquals(6, access.extractItem(ITEM, NAMED, 10).method_7947());
+        assertTrue(access.extractItem(ITEM, NAMED, 1).method_7960());
+        assertEquals(List.of(0, 0, 4), counts(chest));
+        assertEquals(0, access.itemCount(ITEM, NAMED));
+    }
+
+    @Test
+    void extractTakesFromTheFirstMatchingSlotAndGivesNothingWithoutAMatch() {
+        Chest chest = new Chest(stack(4), named(10), stack(30));
+        ContainerAccess access = new ContainerAccess(chest);
+
+        // Slot 0 is the first plain stack, so asking for 10 gives only its 4 and leaves slot 2 whole.
+        assertEquals(4, access.extractItem(ITEM, 10).method_7947());
+        assertEquals(List.of(0, 10, 30), counts(chest));
+        // With slot 0 empty, the next plain extract comes from slot 2.
+        assertEquals(10, access.extractItem(ITEM, 10).method_7947());
+        assertEquals(List.of(0, 10, 20), counts(chest));
+
+        // An item the chest does not hold, or a patch no stack carries, gives an empty stack and
+        // leaves every slot alone.
+        assertEquals(0, access.itemCount(OTHER));
+        assertTrue(access.extractItem(OTHER, 5).method_7960());
+        assertEquals(0, access.itemCount(ITEM, RENAMED));
+        assertTrue(access.extractItem(ITEM, RENAMED, 5).method_7960());
+        assertEquals(List.of(0, 10, 20), counts(chest));
     }
 
     @Test
@@ -154,10 +221,29 @@
         // slot 1 is not used.
         assertEquals(54, top.insertItem(stack(118)).method_7947());
         assertEquals(List.of(5, 0, 64), counts(chest));
+        // From the top the chest now counts slot 2's 64, and a further insert comes back whole
+        // instead of spilling into slot 1.
+        assertEquals(64, top.itemCount(ITEM));
+        assertEquals(9, top.insertItem(stack(9)).method_7947());
+        assertEquals(List.of(5, 0, 64), counts(chest));
 
         // There is no block entity at the origin, so the provider gives null rather than an empty
         // access.
         assertNull(IContainerAccessProvider.INSTANCE.getInventory(level, new class_2338(0, 0, 0)));
+    }
+
+    @Test
+    void topFaceTopsUpItsOwnSlotAndIgnoresMatchesElsewhere() {
+        class_1937 level = new class_1937();
+        SidedChest chest = new SidedChest(stack(50), class_1799.field_8037, stack(60));
+        level.method_8438(chest);
+
+        IContainerAccess top = IContainerAccessProvider.INSTANCE.getInventory(level, POS, class_2350.field_11036);
+        assertEquals(60, top.itemCount(ITEM));
+        // Slot 0's stack of 50 matches too but is not open from the top, so only the 4 that top
+        // up slot 2 go in and the other 6 come back.
+        assertEquals(6, top.insertItem(stack(10)).method_7947());
+        assertEquals(List.of(50, 0, 64), counts(chest));
     }
 
     @Test
@@ -174,5 +260,25 @@
         // Clearing counts as a change, raising the count from 1 to 2.
         assertEquals(2, chest.changes);
         assertTrue(chest.method_5442());
+        // Removing from a cleared slot takes nothing, so the count stays at 2.
+        assertTrue(chest.method_5434(0, 1).method_7960());
+        assertEquals(2, chest.changes);
+    }
+
+    @Test
+    void removeHandsBackAtMostWhatTheSlotHolds() {
+        Chest chest = new Chest(stack(3), named(8));
+
+        // Asking for 5 from a slot of 3 gives all 3, empties the slot and marks one change.
+        assertEquals(3, chest.method_5434(0, 5).method_7947());
+        assertTrue(chest.method_5438(0).method_7960());
+        assertEquals(1, chest.changes);
+
+        // A partial removal keeps the patch on both the part taken and the part left behind.
+        class_1799 taken = chest.method_5434(1, 2);
+        assertEquals(NAMED, taken.method_57380());
+        assertEquals(NAMED, chest.method_5438(1).method_57380());
+        assertEquals(List.of(0, 6, 0), counts(chest));
+        assertEquals(2, chest.changes);
     }
 }
